Let callers prepare the built HTTP client before the curl logger is attached to it. Today the factory adds the curl logger as soon as the client exists, so any send interceptor a caller registers on the returned client always comes after it. The logged curl command can then miss whatever that interceptor changes, such as an added header. Callers should be able to pass an optional setup step, both for a chosen engine and for the default one. If that step fails, the client must be closed and the failure passed on. Existing calls must behave as they do now.

The factory builds the client in two stages. First, Ktor creates it from the config block, which ends by invoking the caller's own block. Then the factory calls CurlLoggerKt.installCurlPlugin on the finished client and returns it. The existing comment says the curl logger goes on the client's HttpSend plugin, and that can only be reached once the client exists. The caller's block therefore runs too early to touch that plugin on the built client, and the returned client arrives too late, because the curl logger is already in place.

That matters because of ordering. As I understand Ktor, HttpSend interceptors run in the order they were registered, with the first one wrapping the rest. If the curl logger is registered first, it handles the request before any interceptor the caller adds afterwards. It probably renders the command from the request as it stands at that moment, so changes made further in do not show up. A curl command that differs from what was really sent is of little use for reproducing a call.

Take a caller whose interceptor sets the header X-Trace to abc. With the present lines it can only register after createClient returns, so the order is curl logger, then caller, and the logger sees a request without X-Trace. With a setup step that runs between building and installCurlPlugin, the order becomes caller, then curl logger, and the logger sees X-Trace: abc. An interceptor that sends the request twice also changes its picture: today the logger sits outside it and is entered once, whereas with the new order it is entered for both sends.

I considered moving installCurlPlugin into the config lambda, but it takes an HttpClient, and none exists at that point. I could also return the client without the curl logger and leave callers to add it, but that spreads a factory duty around the program and changes what current callers get. A callback receiving the built client, called just before the curl logger goes on, is the smallest opening that fixes the order. It also matches the Function1 style the factory already uses for its other arguments.

Compatibility decides the shape. EngineHttpClients.kt calls createClient with three arguments, while HttpClients.kt and ConfigDataSourceImpl.kt call createDefaultClient with one. I keep both signatures and add a longer form of each with the setup step last. The three-argument createClient delegates with a step that does nothing, so its configuration and its curl logger are the same as before. The one-argument createDefaultClient still goes through that three-argument form. The forms differ in argument count, so overload resolution stays unambiguous for Kotlin and Java callers alike.

The new step introduces a failure that cannot occur today: caller code throwing after the client is built but before anyone holds a reference to it. Without care, that client and its engine would stay open with nobody able to close them. I catch Throwable around the setup call only, close the client and rethrow the same object. Throwable is deliberate, since a Kotlin lambda can throw a checked exception without declaring it, and Java still allows the rethrow because the body declares no checked exceptions. I leave installCurlPlugin outside that guard, because its behaviour is not what this is about.

A null setup step should be rejected before any client is built, so its check sits beside those for serializersModuleBuilder and block, after them, which keeps their order. The comments need attention too: the class header says the built client gets the curl plugin straight after the config, and that is no longer the whole story.

Tests should pin the order first: with a mock engine, an interceptor registered in the setup step should run before the curl logger, and the header it sets should appear in the logged command. That would also confirm my reading of how Ktor orders interceptors. A second test should make the step throw and check that the same exception comes out and that the client captured by the step is no longer active. A third should check that the three-argument form still returns a client with the curl logger attached.

@@ -2,7 +2,8 @@
  * Builds Ktor HttpClient instances with a fixed plugin stack plus caller customisation.
  * createClient wraps its arguments in a local config lambda that installs, in order, gzip content
  * encoding, JSON content negotiation using the caller's serializers-module block, logging and a
- * response observer. It runs the caller's block last. The built client then gets the curl plugin.
+ * response observer. It runs the caller's block last. The built client is then handed to the
+ * optional client setup step, and after that it gets the curl plugin.
  * createDefaultClient fixes the engine to CIO and uses an empty serializers module.
  */
 package app.base.curl;
@@ -24,6 +25,18 @@
 public final class HttpClientFactory {
     public static final <T extends io.ktor.client.engine.HttpClientEngineConfig> HttpClient createClient(io.ktor.client.engine.HttpClientEngineFactory<? extends T> engineFactory,
             Function1<? super kotlinx.serialization.modules.SerializersModuleBuilder, Unit> serializersModuleBuilder, Function1<? super HttpClientConfig<T>, Unit> block) {
+        return createClient(engineFactory, serializersModuleBuilder, block, client -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but runs clientSetup on the built client before the curl
+     * logger is added. Send interceptors registered there come ahead of the curl logger, so the
+     * logged command reflects what they change. If clientSetup throws, the client is closed and
+     * the failure is rethrown.
+     */
+    public static final <T extends io.ktor.client.engine.HttpClientEngineConfig> HttpClient createClient(io.ktor.client.engine.HttpClientEngineFactory<? extends T> engineFactory,
+            Function1<? super kotlinx.serialization.modules.SerializersModuleBuilder, Unit> serializersModuleBuilder, Function1<? super HttpClientConfig<T>, Unit> block,
+            Function1<? super HttpClient, Unit> clientSetup) {
         final class ClientConfigBlock extends Lambda implements Function1 {
             ClientConfigBlock() {
                 super(1);
@@ -49,13 +62,23 @@
 
         Intrinsics.checkNotNullParameter(serializersModuleBuilder, "serializersModuleBuilder");
         Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(clientSetup, "clientSetup");
 
         ClientConfigBlock configBlock = new ClientConfigBlock();
 
         // Ktor builds the engine from the configured client (closing it with the client's job) and
         // then the client itself.
         HttpClient httpClient = io.ktor.client.HttpClientKt.HttpClient(engineFactory, configBlock);
-        // The curl logger is added after the client exists, on its HttpSend plugin.
+        try {
+            clientSetup.invoke(httpClient);
+        } catch (Throwable e) {
+            // Nobody else holds the client yet, so it has to be closed here.
+            httpClient.close();
+            throw e;
+        }
+
+        // The curl logger is added after the client exists, on its HttpSend plugin, and after
+        // clientSetup, so that it follows the interceptors registered there.
         CurlLoggerKt.installCurlPlugin(httpClient);
 
         return httpClient;
@@ -68,4 +91,12 @@
     public static HttpClient createDefaultClient(Function1 block) {
         return createClient(CIO.INSTANCE, EmptyConfigBlock.INSTANCE, block);
     }
+
+    /**
+     * Same as the one-argument form, but runs clientSetup on the built client before the curl
+     * logger is added.
+     */
+    public static HttpClient createDefaultClient(Function1 block, Function1<? super HttpClient, Unit> clientSetup) {
+        return createClient(CIO.INSTANCE, EmptyConfigBlock.INSTANCE, block, clientSetup);
+    }
 }
